When a request fails with a network error or an HTTP status error, the header interceptor hands back a made-up HTTP 200 response whose JSON body holds a "ret" error code. Nothing on that response shows that it was made up. A caller, or another interceptor, cannot tell an intercepted failure from a real server reply carrying the same "ret" value, such as -1. Synthetic responses should carry an "X-Intercepted" header whose value is "io" for network failures and "http" for status failures. Real responses, bodies, status messages and codes should stay exactly as they are.

Today `intercept` adds the fixed client headers, time zone and language, then calls `chain.proceed(build)`. If that throws `IOException`, it builds a 200 response on HTTP/1.1 with the body {"ret":-1}. If it throws `HttpStatusException`, it builds a 200 whose body is {"ret":<code>} taken from `e2.code`. In both cases the status message is the exception message, or a fixed fallback when there is none. These responses are built so that callers always get a response object. The price is that they look like any other successful reply.

The only trace of the failure left on the response is the status message. That is free text, and a real server may send any message it likes. The body is shaped like the server's own payloads, so a server that answers {"ret":-1} produces a response that matches a dropped connection on code, body and protocol. Code that wants to retry only on transport failures, or count them apart from server-side errors, has nothing reliable to branch on. The interceptor is registered in the shared client builder through `addInterceptor(new HeaderInterceptor())`, so the missing marker probably affects every request the app makes.

I want a response header that only the synthetic path sets. Its name and values should be public constants, so callers can compare against them instead of repeating string literals. The header will be "X-Intercepted", with value "io" for the `IOException` branch and "http" for the `HttpStatusException` branch. Two values are enough, because those are the only two exceptions caught here. The "http" response already carries the status code inside "ret", so the header does not need to repeat it.

I considered two other approaches. The first is to add a field to the JSON body. The body is parsed by code that expects the server's own shape, and that shape amounts to a protocol I should not bend. The second is to change the status code from 200. The whole point of the 200 is that callers never see a failure status, so changing it would break existing handling. A header is invisible to anything that only reads the body and "ret", which covers all current use.

The two catch blocks already build the response the same way, line for line, differing only in body text, message and now the kind. I will move that construction into one private static helper, `syntheticResponse`. It takes the original request, the body string, the message and the kind, then sets protocol, code, the new header, body, message and request in the order the inline code used. The comment about the null media type moves with the `ResponseBody.Companion.create` call, because it still holds: the body still has no Content-Type. The file's top comment claims callers "have to check 'ret'". I will extend it to mention the header, so it no longer implies "ret" is the only signal.

Here is an example. A request whose socket times out with message "timeout" currently yields code 200, message "timeout", body {"ret":-1} and no extra header. After the change it yields the same code, message and body, plus X-Intercepted: io. An `HttpStatusException` with code 403 and a null message currently yields 200, message "intercepted HttpException" and body {"ret":403}. After the change it yields the same, plus X-Intercepted: http. A request that reaches the server and gets a real {"ret":-1} back passes through `chain.proceed` untouched and has no such header, which is exactly the distinction callers lack today.

Some edge cases need care. The fallback messages "intercepted IOException" and "intercepted HttpException" must stay exactly as they are, and each branch keeps its own. The synthetic response still carries the original `request`, not the rebuilt one with the added headers. I leave that alone because changing it is outside this task. If a real server ever sent an "X-Intercepted" header of its own, it would look synthetic. That seems unlikely, and it only matters to callers that opt in to reading the header.

A test should drive the interceptor with a chain that throws `IOException` and assert the header value "io", the body {"ret":-1} and the message. It should repeat this with `HttpStatusException` and assert "http" and the code in the body. It should also run a chain that returns a normal response and assert the header is absent.

@@ -4,6 +4,8 @@
  * the rebuilt request down the chain. An IOException or an HttpStatusException is caught and
  * replaced with a synthetic HTTP 200 response whose JSON body carries a "ret" error code. Callers
  * therefore always receive a response object and have to check "ret" to tell success from failure.
+ * Synthetic responses also carry an "X-Intercepted" header naming the kind of failure ("io" or
+ * "http"), so a caller can tell them apart from a real server reply that happens to hold "ret".
  */
 package app.reward;
 
@@ -19,6 +21,11 @@
 import okhttp3.ResponseBody;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Header set only on synthetic responses built from a caught failure, with the failure kind.
+    public static final String INTERCEPTED_HEADER = "X-Intercepted";
+    public static final String INTERCEPTED_IO = "io";
+    public static final String INTERCEPTED_HTTP = "http";
+
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -42,26 +49,29 @@
             // A network failure becomes a 200 response whose body is {"ret":-1}. The exception
             // message goes into the status message, with a fixed fallback when the exception has
             // none.
-            Response.Builder code = new Response.Builder().protocol(Protocol.HTTP_1_1).code(200);
-            // A null media type creates the body without a Content-Type.
-            ResponseBody create = ResponseBody.Companion.create("{\"ret\":-1}", null);
             String message = e.getMessage();
             if (message == null) {
                 message = "intercepted IOException";
             }
-            return code.body(create).message(message).request(request).build();
+            return syntheticResponse(request, "{\"ret\":-1}", message, INTERCEPTED_IO);
         } catch (HttpStatusException e2) {
-            Response.Builder code2 = new Response.Builder().protocol(Protocol.HTTP_1_1).code(200);
             StringBuilder sb = new StringBuilder();
             sb.append("{\"ret\":");
             sb.append(e2.code);
             sb.append('}');
-            ResponseBody create2 = ResponseBody.Companion.create(sb.toString(), null);
             String message2 = e2.getMessage();
             if (message2 == null) {
                 message2 = "intercepted HttpException";
             }
-            return code2.body(create2).message(message2).request(request).build();
+            return syntheticResponse(request, sb.toString(), message2, INTERCEPTED_HTTP);
         }
     }
+
+    // Builds the 200 response that stands in for a caught failure, tagged with the failure kind.
+    private static Response syntheticResponse(Request request, String body, String message, String kind) {
+        Response.Builder code = new Response.Builder().protocol(Protocol.HTTP_1_1).code(200).header(INTERCEPTED_HEADER, kind);
+        // A null media type creates the body without a Content-Type.
+        ResponseBody create = ResponseBody.Companion.create(body, null);
+        return code.body(create).message(message).request(request).build();
+    }
 }
